A column announces a state change every time its width or space is set, even when the new value equals the one it already has. Loading a column from XML is worse. It announces the change once per attribute, so the first announcement goes out while the new width sits beside the old space, and if the spacing cannot be read the column is left half updated. We want a change announced only when a value really differs, at most once for the width and space of one load, and never for a half-loaded pair. A failed read should leave both values untouched.

The fault sits in two places that work together. setPropertyValue stores the value with set and then calls onStateChange(this) without any condition, so the call says that something was assigned, not that something changed. readXmlAttributes then goes through setWidth and setSpace one after the other, and each of them runs into that unconditional call. The result is too many announcements, and one of them comes at a moment when the column is in a state nobody asked for.

The plain setter case is easy to follow. Take a column whose width is 72 and call setWidth(72f). Today the store receives 72 again and onStateChange runs, although getWidth gives the same answer before and after. What I want is that the value is still stored and the setter still returns 72, but no change is announced. Calling setWidth(90f) on the same column should store 90 and announce it once, just as it does now.

The load case is the more serious one. Take a column with width 100 and space 36, and XML that holds Width 200 and Spacing 18. Today the width is read and stored first, and onStateChange runs while the column holds 200 and 36. That pair is neither the old column nor the one in the XML. Then the spacing is read and stored, and a second announcement goes out with 200 and 18. Under the new behaviour there is one announcement, and it happens when both 200 and 18 are in place.

The same ordering causes the partial update. If readFloat throws on Spacing, the width of 200 has already been stored and announced, while the space is still 36. Reading both numbers into locals before storing either of them removes this. The exception still reaches the caller as it does today, but the column keeps 100 and 36. I keep the reads in the order Width, then Spacing, so a reader that cares about order sees no difference.

For the comparison I take the value the column has before the store, through getPropertyValue, and compare it with the value passed in by Objects.equals. Both sides are boxed objects at that point, and this copes with null without any special branch. The alternative is to convert both sides to float through ObjectSupport first, but that would put a conversion into setPropertyValue that is not there today, and it could fail on a value that is currently just stored.

Object equality is stricter than a numeric comparison, and I am content with the side on which it errs. A boxed Integer 5 against a Float 5 counts as different, and so does minus zero against zero, so those cases still announce a change as they do now. NaN against NaN counts as equal, which is right here, since a numeric comparison would announce NaN for ever. The setters always box a Float, so in normal use both sides have the same type.

I considered returning early from setPropertyValue when the value is equal, and decided against it. An unset width reads as 0, so setWidth(0f) on a fresh column compares as equal. Skipping the store would then leave the key unset where today it is explicitly set, and other code in the format store probably tells those two situations apart. So the store always happens, and only the announcement depends on the comparison.

For the load, merely adding the condition to setPropertyValue is not enough. With both values different it would still announce twice and still expose 200 beside 36. The store step and the announcement therefore have to be separable: one small private step stores a value and says whether it differed, and setPropertyValue and the load path each decide when to announce. In the load path I must store both values before looking at the results. Putting the two store calls directly into one short-circuit condition would skip the space whenever the width had changed.

The names and signatures that callers rely on stay as they are. The section code creates a column and then sets its width and space, and the binary converter sets both from values divided by 20. They compile as before, and the setters still hand back the value they were given. What they can notice is the missing announcement when a value is repeated. I should still check that nothing behind onStateChange uses the call as a sign of mere assignment; the name suggests otherwise.

One side effect is that setPropertyValue now reads the key before it writes it. For a key that is neither the width nor the space key, the read probably ends in an exception from the default lookup, before anything is stored. Only those two keys have a meaning for a column, so I accept that. I also leave the call to super.readXmlAttributes where it is. Whatever the base class does or announces there is its own matter, and the promise of a single announcement covers the width and space only.

The comments need care as well. The description at the top of the file says that a state change is reported after the value is stored, with no condition, and that stops being true. The remark in setPropertyValue that onStateChange sees the new value remains correct and should stay with the call. A short description on each setter is worthwhile too, because a caller who expects an announcement for every assignment should learn the rule there.

Tests should count calls to onStateChange, for instance through a subclass of Column that records width and space at each call. Setting 72 twice on a fresh column should give one call. Loading 200 and 18 over 100 and 36 should give one call that records exactly 200 and 18, assuming the base part of the load announces nothing. Loading values equal to the present ones should give none, and changing only the space should still give one. Last, a reader that throws on Spacing should leave 100 and 36 in place and let the exception through.

@@ -1,12 +1,16 @@
 /*
  * Stores a column's width and space as keyed properties in the FormatBase store, with 0 as the
  * default for both. It maps them to the Width and Spacing XML attributes. Each setter goes through
- * setPropertyValue, which reports a state change after storing the value.
+ * setPropertyValue, which always stores the value and then reports a state change only if the value
+ * differs from the previous one. Reading from XML stores both values first and reports at most one
+ * change for the pair.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ArgumentException;
 import com.evdevex.javahelper.system.ObjectSupport;
+
+import java.util.Objects;
 
 /**
  * Represent a column.
@@ -23,6 +27,10 @@
         return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(WidthKey), "float");
     }
 
+    /**
+     * Sets the column width. A state change is reported only if the width differs from the
+     * present one.
+     */
     public float setWidth(float value) throws Exception {
         setPropertyValue(WidthKey, value);
         return value;
@@ -32,6 +40,10 @@
         return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(SpaceKey), "float");
     }
 
+    /**
+     * Sets the space after the column. A state change is reported only if the space differs from
+     * the present one.
+     */
     public float setSpace(float value) throws Exception {
         setPropertyValue(SpaceKey, value);
         return value;
@@ -58,8 +70,11 @@
     public void readXmlAttributes(IXDLSAttributeReader reader) throws Exception {
         super.readXmlAttributes(reader);
 
-        setWidth(reader.readFloat("Width"));
-        setSpace(reader.readFloat("Spacing"));
+        // Both values are read before either is stored, so a failed read leaves width and space
+        // as they were.
+        float width = reader.readFloat("Width");
+        float space = reader.readFloat("Spacing");
+        storeWidthAndSpace(width, space);
     }
 
     /**
@@ -107,9 +122,38 @@
         return get(propKey);
     }
 
+    /**
+     * Stores the property value and reports a state change if it differs from the previous value.
+     */
     void setPropertyValue(int propKey, Object value) throws Exception {
+        boolean changed = storeColumnValue(propKey, value);
+        // Runs after the value is stored, so onStateChange sees the new value.
+        if (changed)
+            onStateChange(this);
+    }
+
+    /**
+     * Stores width and space together and reports at most one state change for the pair.
+     */
+    private void storeWidthAndSpace(float width, float space) throws Exception {
+        // Two separate statements, so the space is stored whether or not the width has changed.
+        boolean widthChanged = storeColumnValue(WidthKey, width);
+        boolean spaceChanged = storeColumnValue(SpaceKey, space);
+
+        // Runs after both values are stored, so onStateChange never sees a new width with an
+        // old space.
+        if (widthChanged || spaceChanged)
+            onStateChange(this);
+    }
+
+    /**
+     * Stores the property value without reporting a state change.
+     * Returns true if the value differs from the one the column had before.
+     */
+    private boolean storeColumnValue(int propKey, Object value) throws Exception {
+        Object previous = getPropertyValue(propKey);
+        // An equal value is stored too, so that a default set on purpose is kept under its key.
         set(propKey, value);
-        // Runs after the value is stored, so onStateChange sees the new value.
-        onStateChange(this);
+        return !Objects.equals(previous, value);
     }
 }
